The camera helpers can open the camera and the gallery, but there is no way to open the device's crop screen. Any screen that needs a photo cut to a given size, such as an avatar, has to build that request and its file sharing itself. We want activities and fragments to be able to start a crop of a photo file at a chosen width and height and get back the file the result is written to. The photo itself must stay untouched, and a device without a crop screen should show a short message instead of crashing.

The class comment describes the job as camera and gallery intents plus the image files they write to, shared through the FileProvider. Crops are half present: there is a helper that hands out a file for a crop by name, but nothing that starts the crop. A screen that wants a square avatar can take the photo here and then has to leave this class for the next step, although every piece that step needs, the folder, the provider uri and the permission flags, is already dealt with here.

The missing step is easy to get wrong. A crop request involves two files at once: the photo the other app reads and the file it writes. For a capture only one uri matters, and it travels in EXTRA_OUTPUT together with the read and write grant flags. For a crop, the photo is the intent's data and the result goes in EXTRA_OUTPUT. The grant flags cover the data uri and the clip data, not arbitrary extras. The platform moves EXTRA_OUTPUT into the clip by itself for the capture action, but I should not count on that for a crop, so I set the clip data explicitly with the output uri.

The second trap is the name of the result. One caller today asks for a crop file under the photo's own name, which means the same file if both sit in the same folder. Reading and writing one file from a foreign app is fragile, because opening the target for writing may empty the source. So I derive the target from the photo's name with a CROP_ prefix. The result can then never be the photo, and it is still obvious which photo it belongs to. The existing by-name helper stays as it is, since callers choose names such as avatar.jpg with it.

For the shape of the entry point I follow the camera methods: one version for an Activity, one for a Fragment, each returning the file the other app writes to. The Fragment version matters, because results come back to whichever object starts the request, and at least one fragment passes itself to takePhoto today. Returning a File also means the caller keeps a field and waits for its request code, exactly as it does for a photo.

I considered taking a Uri as the source, so that a gallery pick could go straight to the crop. That clashes with the flags: a picked image normally comes with read access only, and passing on write access we do not hold can be refused. A File from this app goes through our own provider, where granting both is fine. A picked image can be saved to a file first, which callers already do with saveBitmapFile, and that file can then be cropped.

I also considered cropping in process with Bitmap, but that needs a screen for choosing the area, which is far more than a helper like this should carry. The action com.android.camera.action.CROP is a convention, not part of the public SDK, so I give it a named constant with a comment saying that a device may lack it. The extras, crop, aspectX, outputX and the rest, belong to the same convention and stay inside one private method, so no caller has to spell them.

Width and height serve twice, as the output size in pixels and as the aspect ratio. With 300 and 300 the frame is square and the result is asked for at 300 by 300. With 600 and 400 the ratio passed is 600 to 400, the same as 3 to 2, so I see no need to reduce the numbers or take a separate ratio. I ask for scaling in both directions, so that a small selection should still fill the requested size, and I switch return-data off, because a bitmap in the result intent could be too large to pass between apps.

Take a photo named IMG_1700000000000.jpg. Today a caller can reach that file and must write the intent by hand. With the new method and a size of 300 by 300, the returned file is CROP_IMG_1700000000000.jpg, the intent's data is the provider uri of the IMG_ file, and EXTRA_OUTPUT is the provider uri of the CROP_ file. Cropping the same photo again gives the same CROP_ name, so a repeat replaces the earlier result rather than piling up files.

Failure follows the pattern of the camera and gallery methods. The intent is built inside the try, so both a missing crop app and a photo outside the folders the provider shares end in a short toast, 无法打开裁剪, and the file is still returned. That file may then be empty, or hold an earlier crop, so callers should use it only after a successful result, as with takePhoto. I say this in the comment. I leave cancelled photos to the caller too: cropping makes sense only once the camera has reported success.

Two limits are worth knowing. The flags apply to the whole intent, so the crop app technically gets write access to the photo as well; the platform has no flag per uri here, and the separate target is what keeps the photo intact in practice. And the output is requested as JPEG whatever the photo's extension is, which fits the .jpg names used for photos.

A test should pin down the started intent for both the Activity and the Fragment: the action, the data uri of the photo, the output uri in both the extra and the clip, the sizes and ratio, and both grant flags. It should also check that the returned name carries the CROP_ prefix and differs from the photo, and that an exception on start gives the toast and no crash. Whether the crop apps on our target devices honour every extra still has to be checked by hand.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,10 +16,13 @@
 import java.io.IOException;
 
 /**
- * Camera and gallery intents and the image files they write to (in the app's pictures folder;
- * shared with the camera through the FileProvider "&lt;package&gt;.fileprovider").
+ * Camera, gallery and crop intents and the image files they write to (in the app's pictures folder;
+ * shared with the camera and the crop app through the FileProvider "&lt;package&gt;.fileprovider").
  */
 public class CameraUtil {
+
+    /** The usual crop action; it is not part of the SDK, so a device may have no app for it. */
+    private static final String ACTION_CROP = "com.android.camera.action.CROP";
 
     /** A new, empty image file in the app's pictures folder. */
     public static File getImageFile(Context context) {
@@ -28,6 +32,11 @@
     /** The file a crop writes to, by name, in the app's pictures folder (created when missing). */
     public static File getCropImageFile(Context context, String name) {
         return newFile(context, name);
+    }
+
+    /** The file the crop of this photo is written to; never the photo itself. */
+    private static File cropFileFor(Context context, File photo) {
+        return getCropImageFile(context, "CROP_" + photo.getName());
     }
 
     private static File newFile(Context context, String name) {
@@ -53,6 +62,26 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
 
+    private static Intent cropIntent(Context context, File photo, File file, int width, int height) {
+        Uri output = uriFor(context, file);
+        Intent intent = new Intent(ACTION_CROP);
+        intent.setDataAndType(uriFor(context, photo), "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", width);
+        intent.putExtra("aspectY", height);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
+        intent.putExtra("scale", true);
+        intent.putExtra("scaleUpIfNeeded", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        // The grant flags cover the data and the clip, not the extras.
+        intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, output));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return intent;
+    }
+
     private static Intent captureIntent(Context context, File file) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriFor(context, file));
@@ -60,7 +89,7 @@
         return intent;
     }
 
-    /** Opens the camera; the photo is written to the returned file. */
+    /** Opens the camera; the photo is written to the returned file (see cropPhoto to cut it). */
     public static File takePhoto(Activity activity, int requestCode) {
         File file = getImageFile(activity);
         try {
@@ -77,6 +106,31 @@
             fragment.startActivityForResult(captureIntent(fragment.requireContext(), file), requestCode);
         } catch (Exception e) {
             ToastUtil.showShortStr("无法打开相机");
+        }
+        return file;
+    }
+
+    /**
+     * Opens the crop screen for a photo file; the crop (width x height pixels, JPEG) is written to
+     * the returned file, not to the photo. Use that file only after a successful result.
+     */
+    public static File cropPhoto(Activity activity, File photo, int width, int height, int requestCode) {
+        File file = cropFileFor(activity, photo);
+        try {
+            activity.startActivityForResult(cropIntent(activity, photo, file, width, height), requestCode);
+        } catch (Exception e) {
+            ToastUtil.showShortStr("无法打开裁剪");
+        }
+        return file;
+    }
+
+    public static File cropPhoto(Fragment fragment, File photo, int width, int height, int requestCode) {
+        Context context = fragment.requireContext();
+        File file = cropFileFor(context, photo);
+        try {
+            fragment.startActivityForResult(cropIntent(context, photo, file, width, height), requestCode);
+        } catch (Exception e) {
+            ToastUtil.showShortStr("无法打开裁剪");
         }
         return file;
     }
